The mission list always shows new-user tasks first and daily tasks second, each in the order it arrives. A reward that is ready to claim can therefore sit at the very bottom, and the red dot tells the user something is waiting without helping them find it. A screen hosting this list should be able to ask for claimable tasks to come first: at the top of their own group, with a group that has something to claim ahead of one that has nothing. Hosts that do not ask must keep today's order, and the red dot must behave as before.

The list is rebuilt each time a load comes back with data. The present lines clear the rows, then add the new-user title and its tasks if that list is not empty, then do the same for the daily tasks. Nothing in that sequence looks at `task_state`, so position says nothing about whether a reward is waiting. A claimable daily task is always below every new-user task, however many of those there are.

The same block does know which tasks matter. A little further down it walks both lists looking for a `task_state` of 1, and the comment there says such a task shows the red dot on the mission tab. So the screen computes that a reward is waiting, passes that on as a single boolean, and leaves the user to scroll for it. The information needed for a better order is already in hand when the rows are built.

I want this to be opt-in. I know of a caller, `MissionDialog`, which adds `MissionDayFragment()` to its list of fragments with the plain constructor, and it should go on getting exactly the order it gets now. Reordering for everyone would be less code, but the incoming order may be deliberate, for instance a suggested sequence for new users, and I have no grounds to override it silently.

For passing the option in, a constructor parameter or a settable property is tempting, but both are wrong for a fragment. The platform recreates fragments through the no-argument constructor, so a value held only in the instance is lost on recreation and the list would quietly return to the old order. The arguments bundle is restored with the fragment. I therefore add a `newInstance` factory that writes one boolean into `arguments`, and a private `claimableFirst` property that reads it back.

That property has to cope with a fragment that has no arguments, because that is what the plain constructor produces. `arguments?.getBoolean(...) ?: false` gives false when the bundle is absent, and `getBoolean` itself gives false when the key is absent. Both cases mean the present order. The getter reads on each access, so it does not matter that arguments are attached after construction.

The ordering has two levels. Sorting only within each group is the obvious first step, but it does not solve the worst case, where the only claimable task is a daily one beneath a long new-user group. Merging all claimable tasks into one block at the top would solve it, but it needs a third title and separates tasks from the heading that explains them. Moving the whole group up keeps every task under its own title.

To sort groups I need something to sort, so I introduce a small private `TaskGroup` holding the title's string resource and the tasks, plus a `claimable` flag worked out from `task_state`. A `missionGroups` function builds the two groups in the present order, drops the empty ones, and returns them untouched unless the option is on. The empty check has to remain, since a title with no rows beneath it must not appear.

Stability matters here. `sortedByDescending` on a boolean puts true before false, and the standard library documents the sort as stable, so tasks that tie keep their incoming order. The same holds for groups: if both have something to claim, or neither does, new-user tasks still come before daily ones. It also returns a new list, so the lists inside the response are not rearranged behind anyone's back.

Take new-user tasks A and B with state 0, and daily tasks C with state 2 and D with state 1. The present lines give the new-user title, A, B, the daily title, C, D, so the one claimable task is the last of six rows. With the option on, the rows become the daily title, D, C, the new-user title, A, B. With the option off, the result is the same six rows as today.

A second case has only new-user tasks A, B and C, with states 0, 1 and 0. Today the rows are the title, A, B, C. With the option on they are the title, B, A, C, and no daily title appears in either case. Once B is claimed and the list reloads, B presumably comes back with a state other than 1, and then it simply falls back to its place between A and C.

The red dot must not depend on the option. Its two loops set `state` to true if any task in either list has state 1. Since each group now knows whether it is claimable, `groups.any { it.claimable }` answers the same question. Dropping empty groups cannot alter that, because an empty list has no task with state 1, and order is irrelevant to the answer. This also retires the `return@forEach` lines, which never ended the loops anyway, as their own comment admits.

I keep the value 1 in one constant, `STATE_CLAIMABLE`, used both for the sort and for the group flag. If the dot and the order each had their own literal they could drift apart, and a dot pointing at a task that is not at the top would be worse than no ordering at all. I give the other state values no names, because these lines only tell me what 1 means.

Rows may move after a claim or a sign-in reload, since the header comment says both lead to a new load and every load ends in the same handler. That is the intended effect: the next claimable task takes the top place. The existing `notifyDataSetChanged` already covers an arbitrary rearrangement, so the adapter needs nothing more. A response with null data still skips the whole block and keeps the old rows.

Tests should pin the default first: a fragment from the plain constructor yields the incoming order in both groups, even when the last daily task is claimable. With the option on, they should cover a claimable task in the daily group only, in both groups, and in neither, checking the relative order of ties each time. One case should have an empty group and confirm its title is absent. Finally, the boolean for the dot should be the same with the option on and off for the same data.

@@ -5,7 +5,9 @@
  * with whether any task has task_state 1. Each task row has two callbacks: one runs the task's
  * JSON action and dismisses HomeActivity's popup, and the other claims the reward and then reloads
  * the list. Once lazyLoad has run, a "SIGN_SUCCESS_TAG" broadcast also triggers a reload, until
- * onDestroy unregisters it.
+ * onDestroy unregisters it. A host that creates the fragment through newInstance can ask for the
+ * claimable tasks to be listed first. Otherwise the new-user tasks come first and every group
+ * keeps the order of the response.
  */
 package com.velviria.cute.pet.home.ui.mission.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,7 +38,34 @@
 
 class MissionDayFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_CLAIMABLE_FIRST = "claimable_first"
+
+        /**
+         * The task_state of a task whose reward is waiting to be claimed.
+         */
+        private const val STATE_CLAIMABLE = 1
+
+        /**
+         * Creates the fragment with a choice of row order. With [claimableFirst] set, claimable
+         * tasks lead their group, and a group with a claimable task comes before one without.
+         */
+        fun newInstance(claimableFirst: Boolean): MissionDayFragment {
+            val fragment = MissionDayFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_CLAIMABLE_FIRST, claimableFirst)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val viewModel: HomeViewModel by viewModels()
+    /**
+     * Kept in the arguments so that it survives recreation. It is false for a fragment made with
+     * the plain constructor.
+     */
+    private val claimableFirst: Boolean
+        get() = arguments?.getBoolean(ARG_CLAIMABLE_FIRST) ?: false
     /**
      * Registered in lazyLoad and unregistered in onDestroy.
      */
@@ -104,39 +134,20 @@
         if (checkResponseShowingError(resp)) {
             val data = resp.data
             if (data != null) {
+                val groups = missionGroups(data)
                 // Rows are cleared only when data is present, so a null data keeps the old rows.
-                requireView().findViewById<BaseListView>(R.id.list).items.clear()
+                val items = requireView().findViewById<BaseListView>(R.id.list).items
+                items.clear()
                 // With two new-user tasks and no daily tasks, the rows are [new title, task1,
                 // task2].
-                if (data.new_user_task_list.isNotEmpty()) {
-                    requireView().findViewById<BaseListView>(R.id.list).items.let {
-                        it.add(MissionTitleModel(getString(R.string.home_mission_new)))
-                        it.addAll(data.new_user_task_list)
-                    }
-                }
-                if (data.every_day_task_list.isNotEmpty()) {
-                    requireView().findViewById<BaseListView>(R.id.list).items.let {
-                        it.add(MissionTitleModel(getString(R.string.home_mission_day)))
-                        it.addAll(data.every_day_task_list)
-                    }
+                groups.forEach { group ->
+                    items.add(MissionTitleModel(getString(group.titleRes)))
+                    items.addAll(group.tasks)
                 }
                 requireView().findViewById<BaseListView>(R.id.list).adapter.notifyDataSetChanged()
-                // A task with state 1 shows the red dot on the mission tab
-                var state = false
-                // return@forEach ends only the current lambda call, not the loop. The result is
-                // still true exactly when some task in either list has task_state 1.
-                data.new_user_task_list.forEach {
-                    if (it.task_state == 1) {
-                        state = true
-                        return@forEach
-                    }
-                }
-                data.every_day_task_list.forEach {
-                    if (it.task_state == 1) {
-                        state = true
-                        return@forEach
-                    }
-                }
+                // A claimable task in either group shows the red dot on the mission tab, whatever
+                // the row order is.
+                val state = groups.any { it.claimable }
 
                 // MissionDialog's receiver reads this to toggle the mission tab's dot. It is sent
                 // after every load whose response check passes, reloads included.
@@ -146,6 +157,35 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the groups that are not empty, in the order in which they are listed.
+     */
+    private fun missionGroups(data: MissionDataModel): List<TaskGroup> {
+        val groups = listOf(
+            TaskGroup(R.string.home_mission_new, data.new_user_task_list),
+            TaskGroup(R.string.home_mission_day, data.every_day_task_list)
+        ).filter { it.tasks.isNotEmpty() }
+        if (!claimableFirst) {
+            return groups
+        }
+        // Both sorts are stable, so tasks and groups that tie keep the order they had.
+        return groups
+            .map { group ->
+                TaskGroup(
+                    group.titleRes,
+                    group.tasks.sortedByDescending { it.task_state == STATE_CLAIMABLE }
+                )
+            }
+            .sortedByDescending { it.claimable }
+    }
+
+    /**
+     * The tasks that share one title row.
+     */
+    private class TaskGroup(val titleRes: Int, val tasks: List<MissionModel>) {
+        val claimable: Boolean = tasks.any { it.task_state == STATE_CLAIMABLE }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mission_day
